The article block only makes its link text ("check all") usable when there are more than three articles. With one to three articles the text is hidden, even when the model carries a link, so users cannot reach the full list. When a later model has no link, the text can also keep the previous model's click handler. The link text should appear and open the link whenever the current model has one, whatever the number of articles. Otherwise it should do nothing.

Today the link text, tvDesc, is handled in three different ways depending on the branch updateData takes. With more than three items it is set VISIBLE, and a click listener is attached only if the model's link is not empty. With one to three items it is set INVISIBLE and nothing is bound. With no items the method returns early, and tvDesc keeps whatever visibility the previous call left. The result is that a model with two articles and a perfectly good link never offers that link to the user.

There is a second weakness in the same code. The listener is only ever set and never cleared. The listener reads this.model at click time. Suppose the view first shows a model with five items and a link, and is then reused for a model with five items and no link. tvDesc stays VISIBLE and keeps the old listener, and a tap calls DeepLinkManager.open with the new model's empty link. Whatever fix makes the link available in more cases has to deal with this too, or it makes the stale case more common.

I want one place that decides how tvDesc looks and behaves, called from every branch. I will add a private helper, bindLink, which checks StrUtil.isEmpty on this.model's link, the same test the pager branch already uses. It sets the visibility and either binds the existing double-click-guarded DeepLinkManager.open listener or removes the listener and makes the text non-clickable. The one real difference between the branches is what happens when there is no link. The pager layout has always shown the text regardless, and I do not want to change that look, so the helper takes a flag, showWithoutLink. The pager branch passes true. The row branch and the empty branch pass false, which falls back to INVISIBLE. INVISIBLE keeps the text's space in the layout, as the rows have always done.

I could instead copy the listener block into the row branch. That would leave the stale-listener problem in both places and duplicate the lambda. Making tvDesc GONE when there is no link is another option, but it would change the block's height compared with today. So I keep INVISIBLE. I set clickable to false after clearing the listener because on Android setting a null listener leaves the view clickable. The text would still swallow touches and show pressed states otherwise.

Here are two examples. Take a model with two items and link "L". Today tvDesc is INVISIBLE and tapping its area does nothing. With the helper it is VISIBLE, and a tap opens "L" through DeepLinkManager, guarded by NoDoubleClickUtils as in the pager case. Now take a model with five items and an empty link, shown after a model with five items and a link. Today tvDesc is VISIBLE and still opens the (now empty) link of this.model. Afterwards it is still VISIBLE, but it has no listener and is not clickable.

The empty-items branch also changes. It now calls the helper before returning, so the text no longer inherits the previous visibility. It shows and opens the link if the model has one, and is INVISIBLE otherwise. The comment there claims the old visibility is kept, so it has to be rewritten. The comment on the row branch about INVISIBLE and the one in the pager branch about binding only when a link exists move into the helper's javadoc. The class header says the link text becomes clickable only with more than three items, so it has to be corrected as well. The null-model early return happens before any of this. It keeps leaving the last content and link untouched, as before.

Nothing about item rows, the pager, or record changes. Item clicks still go through record with the same parameters and the same RecordUtil action. The link click still does not record anything, as today. The no-argument updateData overload just delegates, so it inherits the new behaviour.

A test should pin down five cases. With one and with three items plus a link, tvDesc is VISIBLE and clicking it opens the link. With one item and no link it is INVISIBLE and not clickable. With four items and no link it is VISIBLE with no click listener, also after a previous model that had a link. With an empty item list, visibility follows the link rather than the previous call.

@@ -1,7 +1,8 @@
 /*
  * Builds an article block: a heading, a link text and the article items from a LoveCarItemBean.
- * With more than three items they go into an ArticlesViewPager driven by ArticlesAdapter, and the
- * link text becomes a clickable entry. With one to three items each is inflated as its own row.
+ * With more than three items they go into an ArticlesViewPager driven by ArticlesAdapter; with one
+ * to three items each is inflated as its own row. Whenever the model carries a link, the link text
+ * is shown as a clickable entry, whatever the item count.
  * Clicks from both paths go through record, which logs a RecordUtil action and an "OperatorClick"
  * statistics event with positions counted from 1.
  */
@@ -71,9 +72,10 @@
         llContent.removeAllViews();
         tvTittle.setText(model.getTitle());
         tvDesc.setText(model.getLinkTitle());
-        // With no items the heading and link text are set but the content stays empty, and tvDesc
-        // keeps whatever visibility the previous call gave it.
+        // With no items the heading and link text are set but the content stays empty; the link
+        // text is still shown and bound when the model has a link.
         if (model.getItems() == null || model.getItems().size() <= 0) {
+            bindLink(false);
             return;
         }
         // Four or more items use the pager; exactly three still become plain rows.
@@ -83,16 +85,8 @@
             ArticlesAdapter adapter= new ArticlesAdapter(context, model.getItems(),model,getPosition());
             pager.setAdapter(adapter);
             llContent.addView(pager);
-            tvDesc.setVisibility(View.VISIBLE);
-            // The link listener is only bound when a link exists, and it reads this.model at click
-            // time, so it opens the link of the most recent model.
-            if (!StrUtil.isEmpty(model.getLink())) {
-                tvDesc.setOnClickListener(v -> {
-                    if (!NoDoubleClickUtils.isFastDoubleClick()) {
-                        DeepLinkManager.open(context, this.model.getLink());
-                    }
-                });
-            }
+            // The pager layout keeps the link text visible even without a link.
+            bindLink(true);
             adapter.setOnItemClickListener(new ArticlesAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int postionInner) {
@@ -100,8 +94,8 @@
                 }
             });
         } else {
-            // INVISIBLE, unlike GONE, keeps the link text's space in the layout.
-            tvDesc.setVisibility(View.INVISIBLE);
+            // Rows show the link text only when there is a link to open.
+            bindLink(false);
             for (int i = 0; i < model.getItems().size(); i++) {
                 // The loop index is copied to a final local so the click lambda can capture it.
                 final int tag = i;
@@ -126,6 +120,27 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the link text and binds it to the link of this.model when the model has one; the
+     * listener reads this.model at click time, so it opens the link of the most recent model.
+     * Without a link any earlier listener is dropped, and the text stays VISIBLE only if
+     * showWithoutLink is set; otherwise it is INVISIBLE, which, unlike GONE, keeps its space.
+     */
+    private void bindLink(boolean showWithoutLink) {
+        boolean hasLink = !StrUtil.isEmpty(this.model.getLink());
+        tvDesc.setVisibility(hasLink || showWithoutLink ? View.VISIBLE : View.INVISIBLE);
+        if (hasLink) {
+            tvDesc.setOnClickListener(v -> {
+                if (!NoDoubleClickUtils.isFastDoubleClick()) {
+                    DeepLinkManager.open(context, this.model.getLink());
+                }
+            });
+        } else {
+            tvDesc.setOnClickListener(null);
+            tvDesc.setClickable(false);
+        }
     }
 
     /**
